In the override dialog, the search field only looks at module names. When a method can be overridden in many struct layers, a user who knows which layer they want, but not its module, gets an empty tree when typing the layer's determinant.

Let the user choose to have the search cover struct layers as well. A module whose name matches still shows all its layers; any other module shows only its matching layers, and disappears if it has none. The choice is off when the dialog opens, so today's module search stays the default, and changing it refreshes the tree without further typing.

The dialog exists to pick one struct layer, yet the search decides everything by module. In the update loop each entry goes through `filter(file, matchText)`, and a true answer leads straight to `continue`. The layers of that module are never looked at, so whatever the user knows about the layer itself is useless as search text.

The test inside `filter` is simple: if the text is not empty, it is wrapped in asterisks, handed to a `StringMatcher`, and compared with `file.getName()`. Nothing else is compared. A determinant typed into the field therefore finds something only by accident, when it happens to occur in a module name.

Take two modules, `top` with layers whose determinants read `packet` and `ACK packet`, and `env` with one layer reading `packet`. If I type `ACK`, the pattern is `*ACK*`, neither `top` nor `env` matches, both are skipped and `newData` ends up empty. The layer the user wants is in the data the whole time. With the layer search on, `top` stays with just the `ACK packet` layer, and `env` goes away because its only layer does not match.

The obvious shortcut is to match layers always, with no choice offered. I don't want that. The layers in one dialog are probably all related to the same struct, so their determinants are likely to share its name. A user who types `packet` to reach a module called `packet_ext` would suddenly keep nearly every module in the tree. An opt-in check box keeps the narrow module search as the default and makes the wider one deliberate.

The text to match against needs some thought too. The tree's text for a layer probably carries its line number as well, and matching a fixed word that sits in every label would make ordinary letters hit everything. I compare only `getDeterminant().toString()`, which is the part a user would recognise and type.

A module name that matches should keep winning. If `filter` returns false, the loop goes on to put the entry's full list into `newData`, and I leave that path alone. Typing `top` with the box checked still shows both of its layers, even though neither determinant contains `top`. Only when the module name fails do I ask for the matching layers, and I put the module in with that shorter list if it is not empty. Either way the existing `continue` follows, so the full list cannot overwrite the short one.

The new list has to be an `ArrayList`. The map in `update` is declared with `List` values, but the content provider probably reads them as the concrete class, so another list type would compile here and could fail later in the viewer. Declaring `getMatchingLayers` to return `ArrayList<RfStructLayer>` makes this explicit, and a comment says why. It builds a fresh list and never removes anything from the one it receives, because that list belongs to `layerOverrideParams`, from which the next search starts again. Clearing the text or unchecking the box must bring every layer back.

Both comparisons should follow the same matching rules, so I move the construction of the `StringMatcher` into one small method, with the same asterisks and the same two boolean arguments. Otherwise the module search and the layer search could drift apart over case or wildcards. The `filter` comment also needs rewording: a true result no longer means the module is hidden, only that its name does not match, since a matching layer can still keep it in the tree.

Changing the check box should have an effect without another keystroke. The dialog already has `filterTriggerJob`, which waits 500 ms after typing, so the check box uses the same job. It cancels any pending run and calls `schedule()` without a delay, because a single click has no burst of events to wait out. If the user types and clicks right away, the pending run is dropped and the immediate one reads the current text, so no search is lost. Toggling with an empty field rebuilds the full tree, which is a little wasted work but harmless: empty text never fails `filter`, so the layers are not even consulted.

For placement, I create the box right before the code that rearranges the children of `dialogArea`. When the first child is a label, the search field moves below it, and the box then moves below the search field; otherwise both stay in creation order, with the box after the field. The array from `getChildren` is taken after the box exists, but only its first element is used, so the label check behaves as before. The focus still goes to the search field afterwards, so a user who ignores the box can start typing as usual.

One thing deserves a check by hand: the previously selected layer may now vanish while its module stays. The code that restores the selection after rebuilding the tree probably looks the layer up in the filtered data, in which case a missing layer simply stays unselected. I also expect the extend-type radios to follow the viewer's selection events, but I would confirm that by selecting `packet` in `top`, searching for `ACK` with the box checked, and making sure OK cannot return the layer that is no longer there.

A test should pin down the four combinations on the example above. `ACK` with the box off gives no modules; with it on, `top` with one layer and no `env`. `top` gives the module with both layers in either state. `packet` with the box on gives both modules with all their layers, in the original order. After any of these, empty text must restore the complete lists, which proves that filtering leaves the source data untouched.

@@ -3,8 +3,9 @@
  * and how it extends ("is also", "is first", "is only", "is"), and returns both as one entry.
  * getSelectedLayers stores the module-to-layers map and switches to single-layer mode when that
  * map holds one module with one layer. It then opens the dialog and, on OK, reads the pair back
- * through getSelectionResult. With several layers, a search field filters modules by name through
- * a delayed UI job that rebuilds the tree input, and the tree selection drives a radio group whose
+ * through getSelectionResult. With several layers, a search field filters modules by name, and
+ * optionally layers by determinant, through a UI job that rebuilds the tree input, and the tree
+ * selection drives a radio group whose
  * choice is remembered per layer in prevSelections. The content and label providers read the same
  * map, with modules as parents and layers as children.
  */
@@ -88,9 +89,15 @@
 		
 		/**
 		 * Debounces the search: each text change cancels the pending run and schedules a new one,
-		 * so filtering runs 500 ms after the last keystroke.
+		 * so filtering runs 500 ms after the last keystroke. Toggling matchLayersButton replaces
+		 * the pending run with an immediate one.
 		 */
 		private FilterTriggerJob filterTriggerJob	= new FilterTriggerJob();
+		/**
+		 * When checked, the search also matches the determinants of the struct layers. Like the
+		 * search field, it exists only when there are several layers.
+		 */
+		private Button matchLayersButton;
 		/**
 		 * Radio index per layer. An entry is written when a layer becomes selected (default 0) or
 		 * a radio is clicked, and getSelectionResult returns null for a layer with no entry.
@@ -155,11 +162,30 @@
 					}					
 				});				
 
-				// When the superclass placed a label first, the search field is moved directly
-				// under it, between the message and the tree.
+				// Off by default, so the search goes by module name alone until the user asks for
+				// more.
+				matchLayersButton = new Button(dialogArea, SWT.CHECK);
+				matchLayersButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+				matchLayersButton.setText("Search struct layers too");
+				matchLayersButton.addSelectionListener(new SelectionListener() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						filterTriggerJob.cancel();
+						filterTriggerJob.schedule();
+					}
+
+					@Override
+					public void widgetDefaultSelected(SelectionEvent e) {
+						widgetSelected(e);
+					}
+				});
+
+				// When the superclass placed a label first, the search field and its check box are
+				// moved directly under it, between the message and the tree.
 				Control[] children = dialogArea.getChildren();
 				if(children[0] instanceof Label){ 
 					searchText.moveBelow(children[0]);
+					matchLayersButton.moveBelow(searchText);
 				}	
 				searchText.setFocus();			
 			
@@ -343,8 +369,9 @@
 		}
 		
 		/**
-		 * Rebuilds the tree input from layerOverrideParams, keeping only modules that pass filter,
-		 * in their original order thanks to the LinkedHashMap. It then restores or expands the
+		 * Rebuilds the tree input from layerOverrideParams, keeping the modules that pass filter
+		 * whole and the others only with their matching layers, if any, in their original order
+		 * thanks to the LinkedHashMap. It then restores or expands the
 		 * tree and, where possible, the previous selection.
 		 */
 		private void update() {
@@ -352,7 +379,8 @@
 			// the search text is empty.
 			TreePath[] expandedTreePath = treeViewer.getExpandedTreePaths();
 			
-			// keep only the modules whose name matches the search text
+			// keep only the modules whose name, or one of whose layers if these are searched too,
+			// matches the search text
 			Map<RfModule, List<RfStructLayer> > newData = new LinkedHashMap<RfModule, List<RfStructLayer> >();
 						
 			RfStructLayer selectedLayer = null;
@@ -371,6 +399,11 @@
 				RfModule file = layerOverrideParamEntry.getKey();
 				
 				if(filter(file, matchText)) {
+					// The module name does not match, so the module stays only for its matching layers.
+					ArrayList<RfStructLayer> matchingLayers = getMatchingLayers(layerOverrideParamEntry.getValue(), matchText);
+					if(!matchingLayers.isEmpty()) {
+						newData.put(file, matchingLayers);
+					}
 					continue;
 				}
 				
@@ -400,13 +433,42 @@
 		}	
 
 		/**
-		 * Returns true when the module should be hidden, meaning the text is non-empty and the
-		 * name does not match; empty text hides nothing.
+		 * Module names and layer determinants are matched by the same rules: the search text is
+		 * wrapped in '*' on both sides, so it may occur anywhere in the name.
+		 */
+		private StringMatcher createMatcher(String matchText) {
+			return new StringMatcher("*"+matchText+"*", true, false);
+		}
+
+		/**
+		 * Returns the layers whose determinant matches the text, in their original order, or an
+		 * empty list while matchLayersButton is not checked. The result is a new ArrayList, as the
+		 * content provider expects, and the given list is left untouched.
+		 */
+		private ArrayList<RfStructLayer> getMatchingLayers(List<RfStructLayer> layers, String matchText) {
+			ArrayList<RfStructLayer> matchingLayers = new ArrayList<RfStructLayer>();
+			
+			if(!matchLayersButton.getSelection()) {
+				return matchingLayers;
+			}
+			
+			StringMatcher sm = createMatcher(matchText);
+			for (RfStructLayer layer : layers) {
+				if(sm.match(layer.getDeterminant().toString())) {
+					matchingLayers.add(layer);
+				}
+			}
+			
+			return matchingLayers;
+		}
+
+		/**
+		 * Returns true when the text is non-empty and the module name does not match; empty text
+		 * filters nothing. A matching layer can still keep such a module in the tree.
 		 */
 		private boolean filter(RfModule file, String matchText) {
 			if(!matchText.isEmpty()) {
-				// The search text is wrapped in '*' on both sides before matching the module name.
-				StringMatcher sm = new StringMatcher("*"+matchText+"*", true, false);
+				StringMatcher sm = createMatcher(matchText);
 				if( !sm.match(file.getName()) ) {
 					return true;
 				}
